On the consent screen, each tap that checks the box decodes the check image again and recolors it on the main thread. The result is the same every time. The confirm button's background is also rebuilt on every tap in both directions, although it only has an active look and a grey look. Repeated toggling should not repeat this work, so that the row stays responsive on slow phones. The screen must look the same in every state and under both settings of the FitIndex flag. Reading the theme color once per opened screen is acceptable.

The costly step is in the non-FitIndex branch that runs when the box becomes checked. It calls `BitmapFactory.decodeResource` on `R.drawable.new_check`, passes the result to `ImageUtils.replaceColorPixExceptWhite` with `getThemeColor()`, and hands the new bitmap to `gdprCheckIv`. This runs inside a click handler, so both the decoding and the recoloring take place on the main thread before the next frame can be drawn. The recoloring probably visits every pixel, because it has to leave white alone and replace everything else.

Neither input differs from one tap to the next. The resource id is a constant, and the theme color is the same for as long as the screen keeps its theme. The cause is therefore that `bitmap` and `newBitmap` are local values, thrown away when the handler returns and computed again on the next checking tap. Nothing about the consent state requires that.

The button background follows the same pattern on a smaller scale. Checking builds either a `roundedRect` or a `createBackground` drawable in the theme color, unchecking builds the grey counterpart from `R.color.color_767676`, and `setupViews` builds that same grey one at the start. For a given flag value there are only two distinct backgrounds, yet every tap allocates another one. Each is surely much cheaper than the bitmap, but it belongs to the same tap path and has the same remedy.

I want each of these objects built at first use and then kept by the activity. A private `by lazy` property does exactly that, with no nullable field and no check at the places that use it. The handler then only picks which ready object to show. I leave the property types to inference, so the helpers keep deciding what they return, and `background` and `applyBackground` receive the same types as today.

I considered preparing the tinted bitmap in `setupViews`, which would make even the first tap cheap. That moves the decoding into opening the screen, and it charges FitIndex builds for an image they never show unless I keep it inside the existing non-FitIndex branch. Moving the work to a background thread would bring a moment when the box is logically checked but still shows the old image. One decode on the first checking tap is a fair price, and it equals what that tap costs today.

The lifetime matters as well. If I kept the bitmap in the companion object, it would survive the activity, hold memory after the user has moved on and possibly keep a color from an old theme. As an instance property it goes away with the screen, and a recreated activity builds its own. The memory cost is one tinted bitmap retained while the box is unchecked. While the box is checked, the `ImageView` holds that bitmap anyway.

The one semantic shift is that `getThemeColor()` is read when a property is first used instead of on every checking tap. If the theme color could change while this very screen stays open, a later tap would show the earlier color. I consider that unlikely for a consent screen, and it still deserves a quick check of where the color is set. Keying the stored objects by color would cover that case, but it adds bookkeeping for a situation I don't expect.

Reusing a drawable is only safe if nobody else changes it. Each of these backgrounds goes to one view, `sureBtn`, and the active and grey ones are separate objects, so swapping them never recolors the other. Android detaches the old background and attaches the new one on each swap, and setting a previously used drawable again is fine. What I still have to check is that `applyBackground` merely installs what it is given and doesn't alter it. The bitmap is only displayed, and `setImageBitmap` does not recycle the one it replaces.

Take the non-FitIndex case with four taps after opening: check, uncheck, check, uncheck. Today the image is decoded and tinted twice, and `roundedRect` runs five times, once in `setupViews` and once per tap. With the kept objects the image is decoded and tinted once, and `roundedRect` runs twice, once for the grey color and once for the theme color. With ten taps the present numbers grow to five decodes and eleven backgrounds, while the new numbers stay at one and two.

For the FitIndex case the same four taps involve no decoding through `BitmapFactory` in either version, because that branch uses `getDrawable(R.drawable.new_check_fitindex)`. I leave that call alone, since the framework has its own drawable cache and no recoloring is involved. The gain there is limited to the backgrounds, where `createBackground` goes from five calls to two. Lazy properties also mean that the variant for the other flag value is never built, so neither build pays for objects it doesn't use.

Some details have to follow along. The unchecked branch takes the grey color through `gdprCheckLl.getResources()` while `setupViews` uses `resources`. Both should resolve to the same value within one activity, so a single grey property per helper can serve both. The 15f corner radius then sits beside both rounded backgrounds, where it is easier to keep them equal. The comment saying that the bitmap is decoded again on every checking tap becomes false and has to go, and the class comment should say that these objects live as long as the activity. Callers that open the screen with `newIntent` are unaffected, because no public member changes.

A test should pin down the reuse as well as the look. With the FitIndex flag off, it can tap the row once, keep the bitmap from `gdprCheckIv` and the background from `sureBtn`, tap twice more, and assert that both are the same instances. It should also assert that the grey background after an unchecking tap is the one set when the screen opened, and that the active and grey backgrounds are different objects. With the flag on, the same sequence should be run to confirm that the button still alternates between its two looks.

@@ -6,6 +6,8 @@
  * handler all read or reset it. Confirming sends the user to RegisterActivity when no local
  * account user is stored, otherwise to MainActivity on a fresh task. The lateinit views are
  * assigned in initViews, so that must happen before setupViews or any tap touches them.
+ * The tinted check image and the button backgrounds are built on first use and then kept for the
+ * life of the activity, so repeated taps only swap objects that already exist.
  */
 package com.tormenix.app.user.view.activity
 
@@ -48,6 +50,33 @@
     lateinit var sureBtn: Button
 
     /**
+     * Check image of the non-FitIndex branch, with its non-white pixels in the theme color.
+     * Decoding and tinting run on the main thread, so they happen only on the first checking tap.
+     */
+    private val tintedCheckBitmap by lazy {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.new_check)
+        // 替换图片中除白色外的像素颜色
+        ImageUtils.replaceColorPixExceptWhite(bitmap, getThemeColor())
+    }
+
+    // Backgrounds of sureBtn without FitIndex. Both use the 15f corner radius, so only the color
+    // changes between states.
+    private val activeRoundedBackground by lazy {
+        DrawableUtils.roundedRect(getThemeColor(), 15f)
+    }
+    private val disabledRoundedBackground by lazy {
+        DrawableUtils.roundedRect(resources.getColor(R.color.color_767676), 15f)
+    }
+
+    // Backgrounds of sureBtn with FitIndex, set through applyBackground.
+    private val activeFitIndexBackground by lazy {
+        DrawableUtils.createBackground(getThemeColor())
+    }
+    private val disabledFitIndexBackground by lazy {
+        DrawableUtils.createBackground(resources.getColor(R.color.color_767676))
+    }
+
+    /**
      * Both layouts must define gdpr_check_iv, gdpr_check_ll and sure_btn, since initViews looks
      * them up without checking the flag.
      */
@@ -86,30 +115,14 @@
                 if (FeatureFlags.isFitIndex()) {
                     gdprCheckIv.setImageDrawable(getDrawable(R.drawable.new_check_fitindex))
                 } else {
-                    // Only the non-FitIndex branch decodes the bitmap, again on every checking
-                    // tap, and tints its non-white pixels with the theme color.
-                    val bitmap = BitmapFactory.decodeResource(
-                        gdprCheckLl.getResources(),
-                        R.drawable.new_check
-                    )
-                    // 替换图片中除白色外的像素颜色
-                    val newBitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, getThemeColor())
-                    gdprCheckIv.setImageBitmap(newBitmap)
+                    // Only the non-FitIndex branch needs the tinted bitmap.
+                    gdprCheckIv.setImageBitmap(tintedCheckBitmap)
                 }
 
                 if (!FeatureFlags.isFitIndex()) {
-                    // The 15f corner radius matches the unchecked branch and setupViews, so only
-                    // the color changes between states.
-                    sureBtn.background =
-                        DrawableUtils.roundedRect(
-                            getThemeColor(),
-                            15f
-                        )
+                    sureBtn.background = activeRoundedBackground
                 } else {
-                    applyBackground(
-                        sureBtn,
-                        DrawableUtils.createBackground(getThemeColor())
-                    )
+                    applyBackground(sureBtn, activeFitIndexBackground)
                 }
             } else {
                 gdprCheckIv.setImageResource(
@@ -125,18 +138,9 @@
 
                 if (FeatureFlags.isFitIndex()) {
 
-                    applyBackground(
-                        sureBtn,
-                        DrawableUtils.createBackground(
-                            gdprCheckLl.getResources().getColor(R.color.color_767676)
-                        )
-                    )
+                    applyBackground(sureBtn, disabledFitIndexBackground)
                 } else {
-                    sureBtn.background =
-                        DrawableUtils.roundedRect(
-                            gdprCheckLl.getResources().getColor(R.color.color_767676),
-                            15f
-                        )
+                    sureBtn.background = disabledRoundedBackground
                 }
             }
         }
@@ -171,16 +175,10 @@
         sureBtn.isClickable = false
         if (FeatureFlags.isFitIndex()) {
             gdprCheckIv.setImageResource(R.drawable.uncheck_fitindex)
-            applyBackground(
-                sureBtn,
-                DrawableUtils.createBackground(
-                    resources.getColor(R.color.color_767676)
-                )
-            )
+            applyBackground(sureBtn, disabledFitIndexBackground)
         } else {
             gdprCheckIv.setImageResource(R.drawable.new_uncheck)
-            sureBtn.background =
-                DrawableUtils.roundedRect(resources.getColor(R.color.color_767676), 15f)
+            sureBtn.background = disabledRoundedBackground
         }
     }
 
